Four of the account endpoints make sense before anyone has signed in: registering, requesting an SMS code, logging in and resetting a forgotten password. Nothing in the API definition says so. Code that handles requests centrally, for example to attach credentials or to react to a rejected session, has to keep its own copy of those four paths, and that copy can drift from the real ones. Let such code ask the API definition whether a given request path can be used while signed out. Unknown paths must count as needing a signed-in user. Every existing call must keep sending exactly what it sends today.

Today the interface describes each endpoint only through its `@POST` path and its response type. The comment at the top says the same: every call posts one "body" part, `register` and `login` share `LoginResp2`, `userInfo` has its own type, and the other eleven return `Resp<BaseResp>`. None of this separates an endpoint that works before sign-in from one that needs an account. `sendSms` and `resetPassword` even return the same type as calls that act on a signed-in user, so the signature gives no hint either.

That matters to any code that sees requests rather than method calls, such as an OkHttp interceptor. It has a URL in hand, and the only way to recognise a login request is to compare the path with a string. The strings exist only as literals inside the annotations, so that code would have to repeat them. If a path changed here, the repeated string would still compile and would silently stop matching. I have not checked whether such code exists elsewhere in the program, but the information belongs with the paths either way.

I pick the four endpoints by what they are for. `register` and `login` produce the login result, so they cannot depend on having one. `sendSms` delivers the code that registration and SMS login rely on. `resetPassword` is for someone who cannot log in, and its caller in `AuthenticateRepos` passes an area code, a phone number and a code, whereas the caller of `changePassword` passes the old password. I infer the server's rules from this, so the list should still be confirmed against the backend.

The solution is a companion object with one constant per signed-out path, a private set built from those constants, and `isUsableSignedOut`, which tests membership. The four `@POST` annotations use the same constants. A `const val` is a valid annotation argument, and each constant holds the same text as the literal it replaces, so Retrofit sends those requests to the same URLs. Because the annotation and the set share one constant, correcting a path corrects both.

A marker annotation on the methods would be the obvious alternative. Reading it from an interceptor needs the Retrofit `Invocation` tag, which older Retrofit versions lack, and I would have to confirm the version first. A static header on each method would also work as a marker, but it would reach the server unless something stripped it, and the requests must not change. A default method on the interface is no good either: depending on compiler settings, Retrofit's proxy would treat it as an endpoint without an HTTP annotation and fail. A companion function stays outside the proxy entirely.

The comparison is exact, and that suits the input. Each path starts with a slash, so Retrofit resolves it from the root of the host and drops any path in the base URL. The encoded path of the finished request therefore equals the constant. I name the parameter `encodedPath` and say in its comment that host and query must be left out, because passing a whole URL would give `false`.

Take the path ending in `app-user-login/login`. Under the present lines there is nothing to ask; a caller can only compare it with its own string. Under the new lines `isUsableSignedOut` returns `true` for it. The path ending in `app-user-login/change_password` is not in the set, so the result is `false`. The login path with a trailing slash or with a query string attached also gives `false`, as does an empty string.

Answering `false` for anything unknown is deliberate. An endpoint added later without a thought for this list is treated as needing a signed-in user, which is the safer mistake. The opposite default would make new account calls look as though they could go out without credentials.

One case is easy to misread. `sendSms` is also useful to a signed-in user, since `cancelAccount` is called with an SMS code that probably comes from it. So `true` means that the endpoint can be used without a session, not that no session exists. An interceptor should not strip credentials on that answer alone. I put this in the function's comment and on `sendSms` itself, and I name the function after usability rather than after the user's state.

Existing callers need no change: the method names, parameters and return types in these regions stay as they are. The constants stay private, so the only new thing other code can use is the one function. A test should check that the four paths give `true`, that `change_password` and an unknown path give `false`, and that the login path with a trailing slash gives `false`. It should also build the four calls with a real Retrofit instance and pass each request's encoded path to the function, because that pins down the link between the annotations and the set.

@@ -3,6 +3,9 @@
  * single multipart part named "body" holding the caller's RequestBody and returns a Call that
  * sends nothing until executed or enqueued. register and login decode into the same LoginResp2,
  * userInfo decodes GetUserProfileResp, and the other eleven decode Resp<BaseResp>.
+ *
+ * The companion object records which of these endpoints can be used before the user has signed in,
+ * so code that only sees a request path can ask here instead of repeating the paths.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -20,24 +23,57 @@
 
 interface AppUserLoginApi {
 
+    companion object {
+        private const val REGISTER_PATH = "/sqk-health-api/api/json/app-user-login/register"
+        private const val SEND_SMS_PATH = "/sqk-health-api/api/json/app-user-login/send_sms"
+        private const val LOGIN_PATH = "/sqk-health-api/api/json/app-user-login/login"
+        private const val RESET_PASSWORD_PATH =
+            "/sqk-health-api/api/json/app-user-login/reset_password"
+
+        /**
+         * Built from the same constants as the @POST annotations below, so the two cannot drift
+         * apart. An endpoint that is missing here counts as needing a signed-in user.
+         */
+        private val SIGNED_OUT_PATHS = setOf(
+            REGISTER_PATH,
+            SEND_SMS_PATH,
+            LOGIN_PATH,
+            RESET_PASSWORD_PATH
+        )
+
+        /**
+         * Tells whether the endpoint at [encodedPath] can be used while no user is signed in.
+         *
+         * [encodedPath] is the path of the request URL with its leading slash, without host or
+         * query. It has to match exactly; any unknown path gives false.
+         *
+         * True does not mean that nobody is signed in: sendSms, for one, is useful in both states.
+         */
+        fun isUsableSignedOut(encodedPath: String): Boolean = encodedPath in SIGNED_OUT_PATHS
+    }
+
     /**
      * Shares its response type with login, so the code handling either result receives the same
      * LoginResp2 shape.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/app-user-login/register")
+    @POST(REGISTER_PATH)
     fun register(
         @Part("body") body: RequestBody
     ): Call<Resp<LoginResp2>>
 
+    /**
+     * Usable both before sign-in and by a signed-in user, so a request to it says nothing about
+     * whether a session exists.
+     */
     @Multipart
-    @POST("/sqk-health-api/api/json/app-user-login/send_sms")
+    @POST(SEND_SMS_PATH)
     fun sendSms(
         @Part("body") body: RequestBody
     ): Call<Resp<BaseResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/app-user-login/login")
+    @POST(LOGIN_PATH)
     fun login(
         @Part("body") body: RequestBody
     ): Call<Resp<LoginResp2>>
@@ -54,8 +90,11 @@
         @Part("body") body: RequestBody
     ): Call<Resp<BaseResp>>
 
+    /**
+     * Meant for a user who cannot log in, so unlike changePassword it is usable while signed out.
+     */
     @Multipart
-    @POST("/sqk-health-api/api/json/app-user-login/reset_password")
+    @POST(RESET_PASSWORD_PATH)
     fun resetPassword(
         @Part("body") body: RequestBody
     ): Call<Resp<BaseResp>>
